Every text field this multiple integer input creates is ten columns wide, whatever it holds. That wastes space for one- or two-digit quantities and may be tight for long numbers. Screens should be able to choose the width for all rows, whether or not the rows exist yet. Screens that choose nothing keep today's width, and a negative width is refused immediately. This lets forms fit their layout to the data.

In setValue, when a row number is not yet in m_iVal, the code builds its field with new JTextField(10) and registers it on the host panel. The literal 10 is the whole cause: nothing outside the class has a say in it, and the field is created inside the call that also delivers the value. A screen can already narrow the permitted numbers through m_iMin and m_iMax, yet the boxes look the same for a range of 0 to 99 as for the full int range.

I want the width to behave like editability, which is kept in m_flg and handed to each new field through setEditable, and whose comment promises that later fields are covered too. So the width becomes an int member, m_iColumns, starting at 10, and creation reads it instead of the literal. A setter, setFieldColumns, stores the number and also applies it to fields that exist already. Deriving the width from the allowed range is tempting, but it would resize forms that never asked for it, and the right size also depends on font and digit grouping. An explicit choice with the old default is safer.

Take a screen that wants three columns. Today a field for row 1 holding 7 gets 10 columns, and so does row 2. With setFieldColumns (3) called first, both are created with 3. If the call comes between the two rows, row 1 goes from 10 to 3 through setColumns and row 2 is created with 3. If nobody calls it, m_iColumns is still 10 and both rows come out as they do now.

The edge cases sit in the setter. JTextField rejects a negative column count, but with no rows yet a stored -1 would only blow up later, inside setValue, far from the mistake. I therefore check first and throw IllegalArgumentException before anything is stored. Zero is legal in Swing and means the preferred width follows the text, so I let it through and document it. An ignored input has no table of fields to walk, so the loop is guarded by isIgnored and the setter stays harmless during screen setup. Fields already on display need a fresh layout, so each one gets revalidate after its new column count; whether the surrounding window then has room is still for the screen to settle.

A test should pin down four things: a field created without any call has 10 columns; a width set beforehand reaches new fields; a width set afterwards reaches both existing and later ones; and -1 throws while leaving the previous width in force. Calling the setter on an ignored input should also pass quietly. How the host panel lays out fields of a different width probably depends on its layout manager, which is worth checking on a real screen.

@@ -40,6 +40,11 @@
     private int      		         	m_iMax	= Integer.MAX_VALUE;
     
     /**
+     * Width in columns of the text fields, those created later included.
+     */
+    private int							m_iColumns	= 10;
+
+    /**
      * Editability of the text fields, those created later included.
      */
     private boolean						m_flg	= false;
@@ -85,6 +90,36 @@
         m_iMax = iMax;
     }
         
+    /**
+     * Sets the width of every text field, those created later included.
+     * The default is 10 columns.
+     *
+     * @param iColumns number of columns; 0 lets each field follow its text
+     * @throws IllegalArgumentException if iColumns is negative
+     */
+
+    public void setFieldColumns (
+        int iColumns
+    )
+    {
+		if (iColumns < 0)	{
+			throw new IllegalArgumentException ("columns less than zero: " + iColumns);
+		}
+
+		m_iColumns = iColumns;
+
+		// An ignored input has no table of text fields.
+		if (!isIgnored ())	{
+			JTextField	tf;
+
+			for (Enumeration e = m_fld.elements() ; e.hasMoreElements() ;)	{
+				tf = (JTextField) e.nextElement();
+				tf.setColumns (iColumns);
+				tf.revalidate ();
+			}
+		}
+    }
+
     public void removeAllMultipleFields ()
     {
     	m_iVal.clear();
@@ -116,7 +151,7 @@
 		JTextField 	tf;
         
 		if (m_iVal.containsKey(no) == false)	{
-			tf	 	= new JTextField(10); 
+			tf	 	= new JTextField(m_iColumns);
 			tf.setEditable (m_flg);
 			m_host.addField(no.toString(), tf);
 			m_fld.put(no, tf);
